The advertising search results screen only ever shows the first 100 matches. It always asks for page 1 with a limit of 100 and never requests another page, so a broad query silently hides every result after the hundredth, and the user has no way to reach them. The list should keep growing as the user scrolls: reaching the last card should fetch and append the next page. Loading should stop once the server has no more. Returning to the screen should still start the list fresh, and a late reply from an earlier round must never corrupt the new list.

Today initData builds a fresh RequestParams with page "1" and limit "100", adds the title and adcode filters, and sends one GET. On a code-0 reply it hands the parsed AdvertisingPubBean to initViews. initViews creates a new VirtualLayoutManager, recycled-view pool and DelegateAdapter, adds one single-item child adapter per entry, and installs them with setAdapters. Nothing else ever asks the server for anything. The comment in initData says so outright: at most 100 results are shown and no later page is requested. The server already takes page and limit parameters, so the gap is entirely on this side.

The task is to turn the single fetch into a paged one. The first page must still come out exactly as it does now. Later pages load when the user scrolls to the bottom and are appended after the cards already on screen.

I keep the page size at 100 in a PAGE_LIMIT constant and send it as String.valueOf(PAGE_LIMIT). The first request therefore still carries page "1" and limit "100", identical to what goes out today. The server sees nothing new for the first page, and users who never scroll past 100 cards see exactly the same screen. A smaller page would change what the first request returns, which is a behaviour change nobody asked for.

The fetch splits in two. initData stays the entry point that onResume calls, but it now means "start over". It bumps a round counter, resets currentPage to 0, sets hasMore to true and clears isLoading, then calls loadPage(1). loadPage(page) does what initData used to do, with the page number as a parameter. On a code-0 reply it calls initViews with a reset flag that is true only for page 1. It then records currentPage = page and sets hasMore to whether the reply held at least PAGE_LIMIT entries. A short page is taken as the last one, because the server has no separate total to consult.

For scrolling I attach one RecyclerView.OnScrollListener in initListener, which runs once in onCreate after ButterKnife has bound mRecyclerView. In onScrolled it returns early for upward or zero scrolls, while a request is in flight, once hasMore is false, or before the first layout manager exists. Otherwise it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1 and calls loadPage(currentPage + 1) when the last card is visible. VirtualLayoutManager is a LinearLayoutManager underneath, so both calls are available. I prefer this to a "load more" button or footer card because there is no spare layout for one, and reusing the no-results layout as a footer would look wrong.

The isLoading flag keeps a fling from firing several requests for the same page. It has to come down whether the request succeeds or fails. Otherwise one network error would freeze paging for good. I clear it in the handler's onFinish override rather than in onSuccess. A failed request probably never reaches onSuccess but does reach onFinish, and overriding only onFinish avoids depending on the exact onFailure signature of the HTTP library in use.

The subtle case is overlap. Suppose the user scrolls, page 2 is in flight, they open a detail screen and come back. onResume calls initData, which starts a new round at page 1. If the page-2 reply then lands, it would append old cards after the fresh first page or reset hasMore. Each loadPage captures the round number when it starts. onSuccess ignores any reply whose round no longer matches, and onFinish leaves isLoading alone in that case, so the new round's request keeps its own flag. This counter is simpler than cancelling requests, which would need a handle the request helper may not expose.

initViews now takes the reset flag. With reset true it does exactly what it does today: a new LinkedList for mAdapters, a new VirtualLayoutManager, a new view pool that keeps up to ten recycled type-0 views, and a new DelegateAdapter. With reset false it skips all of that and keeps the existing mAdapters, layout manager and delegate adapter. The entry loop itself stays as it is. Each child adapter still captures its own page's bean as advertisingPubBean and its index within that page as finalI, so card j of a page shows entry j of that same page. A card built for page 1 keeps reading page 1's bean after page 2 arrives. The closing setAdapters call installs the whole accumulated list in both cases. The layout manager is not replaced on an append, so the scroll position is not reset by it.

The no-results card must appear only when the first page is empty. The else branch becomes else if (reset). An empty later page then adds nothing, and hasMore turns false because 0 is below PAGE_LIMIT. A first page that shows the empty card also sets hasMore false, so the empty card can never end up above real entries.

Error paths behave as they do today, extended to later pages. An empty body is still ignored silently, and a non-zero code still shows the server's msg as a toast. Neither advances currentPage. On page 1 the earlier list stays on screen, as before. On a later page the next scroll to the bottom retries the same page, which may repeat the toast if the server keeps refusing. I accept that, since the alternative is silently giving up on the rest of the results.

Two examples. A query matching 250 entries gets 100 cards today, and entries 101 to 250 are unreachable. Under the new code page 1 shows 100 cards with hasMore true. Scrolling to the end requests page 2, bringing the list to 200. Page 3 returns 50, the list reaches 250, and hasMore goes false because 50 < 100. A query matching exactly 100 entries shows 100 cards. The first scroll to the bottom requests page 2, which comes back empty and appends nothing, and hasMore becomes false, so no further requests follow.

Several comments have to change. The class header describes "up to 100 matching entries" and a full rebuild. The onResume comment says the list is rebuilt from scratch. The initData comment says no later page is ever requested. The initViews comment describes only the rebuilding case. The empty-card and setAdapters comments assume a single page. Each is rewritten to match. Everything outside these spots stays as it is: the click handling, header text logic, card binding and Toast texts.

A test should pin down the following. The first request carries page 1 and limit 100 exactly as now. A full page followed by a scroll to the end requests page 2 and appends after the existing cards without recreating the layout manager. A short page stops further requests. An empty first page shows the no-results card while an empty later page adds none. A reply from before an onResume restart neither appends cards nor clears the new round's loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of an advertising-information search. The query from the launching intent is
- * shown in the header, and each time the screen resumes it sends a GET request for up to 100
- * matching entries, filtered by title and the stored area code. A response with code 0 is parsed
- * with Gson and passed to initViews. initViews rebuilds the whole RecyclerView with one
- * single-item vlayout adapter per entry, picking one of two card layouts by entry type, or shows a
- * single no-results card when the list is empty. Tapping the header or its clear icon returns to
+ * shown in the header, and each time the screen resumes it starts over and sends a GET request for
+ * the first page of matching entries, filtered by title and the stored area code. Scrolling to the
+ * last card requests the next page until a page comes back shorter than the page size. A response
+ * with code 0 is parsed with Gson and passed to initViews. For the first page initViews rebuilds
+ * the whole RecyclerView with one single-item vlayout adapter per entry, picking one of two card
+ * layouts by entry type, or shows a single no-results card when the list is empty; later pages
+ * append their cards after the ones already shown. Tapping the header or its clear icon returns to
  * SearchAdvPubInfoActivity and closes this screen.
  */
 package com.quaritix.gph.home.activity;
@@ -93,6 +95,23 @@
      */
     private int FIRST_UP_VIEW_TYPE = 0X00, FIRST_UP_VIEW_TYPE_1 = 0X1, PRODUCT_NULL_VIEW_TYPE = 0X2;
 
+    /**
+     * Number of entries asked for per page; a page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /** Page number of the most recently shown page, 0 before the first page of a round arrives. */
+    private int currentPage = 0;
+    /** True while a page request of the current round is in flight, so scrolling starts no other. */
+    private boolean isLoading = false;
+    /** Becomes false once a short page has arrived; scrolling then requests nothing more. */
+    private boolean hasMore = true;
+    /**
+     * Incremented whenever the list starts over from the first page. A response that belongs to an
+     * older round is dropped, so it can neither append to nor replace the fresh list.
+     */
+    private int requestRound = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,21 @@
         rlBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         etSearchReady.setOnClickListener(this);
+        // Reaching the last card while scrolling down asks for the next page, unless one is
+        // already loading or the last page has arrived.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void getBunbleExtra() {
@@ -163,18 +197,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the fetch runs in onResume, the list is requested again whenever the user comes
-        // back, for example from a detail screen, and initViews rebuilds it from scratch.
+        // Because the fetch runs in onResume, the list starts over from the first page whenever
+        // the user comes back, for example from a detail screen, and initViews rebuilds it from
+        // scratch; later pages are requested again only when the user scrolls down to them.
         initData();
     }
 
     private void initData() {
+        // A new round drops whatever is still in flight from the previous one and resets paging.
+        requestRound++;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 rebuilds the list; any later page is appended after the
+     * cards already shown. The first page goes out with the same page "1" and limit "100" as
+     * before.
+     */
+    private void loadPage(final int page) {
+        final int round = requestRound;
+        isLoading = true;
         // A new params object per call keeps values from an earlier request out of this one.
         requestParams = new RequestParams();
-        requestParams.put("page", "1");
-        // Page "1" with limit "100" means at most 100 results are shown and no later page is ever
-        // requested.
-        requestParams.put("limit", "100");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("limit", String.valueOf(PAGE_LIMIT));
         requestParams.put("title", search);
         // The area code is read from the preference key "adCode", with "" passed as the default.
         requestParams.put("adcode", SharedPreferencesUtils.getParam(SearchAdvPubInfoListActivity.this, "adCode", "").toString());
@@ -182,44 +231,65 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                // A reply from an earlier round would mix old results into the fresh list.
+                if (round != requestRound) {
+                    return;
+                }
                 // An empty body is ignored without any message, leaving whatever list was shown
-                // before.
+                // before; the same page is asked for again on the next scroll to the end.
                 if (!responseString.isEmpty()) {
                     AdvertisingPubBean data = gson.fromJson(responseString, AdvertisingPubBean.class);
                     // Only code 0 renders results; any other code shows the server's msg as a
                     // toast and keeps the previous list.
                     if (data.getCode() == 0) {
-                        initViews(data);
+                        initViews(data, page == 1);
+                        currentPage = page;
+                        // A page shorter than the limit is the last one.
+                        hasMore = data.getData().size() >= PAGE_LIMIT;
                     } else {
                         Toast.makeText(SearchAdvPubInfoListActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed page never blocks paging; a
+                // finished request of an older round leaves the current round's flag alone.
+                if (round == requestRound) {
+                    isLoading = false;
+                }
+            }
         });
     }
 
     /**
-     * Each call creates a new VirtualLayoutManager, recycled-view pool and DelegateAdapter, then
-     * appends one child adapter per entry in response order, so card j shows entry j. Every child
-     * adapter is given a count argument of 1 and reads its entry through the captured index finalI
-     * rather than through the bind position.
-     */
-    private void initViews(final AdvertisingPubBean advertisingPubBean) {
-        //   设置布局管理器
-        mAdapters = new LinkedList<>();
-        mAdapters.clear();
-
-        layoutManager = new VirtualLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        //   设置回收复用池大小，（如果一屏内相同类型的 view 个数比较多，需要设置一个合适的大小，防止来回滚动时重新创建 view）
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(viewPool);
-        // View type 0 is FIRST_UP_VIEW_TYPE, so only the type-0 cards get a pool of 10; the other
-        // view types keep the pool's default size.
-        viewPool.setMaxRecycledViews(0, 10);
-        //  设置适配器
-        delegateAdapter = new DelegateAdapter(layoutManager, true);
-        mRecyclerView.setAdapter(delegateAdapter);
+     * With reset set, creates a new VirtualLayoutManager, recycled-view pool and DelegateAdapter
+     * and starts an empty adapter list; without it, keeps all three and the cards already shown.
+     * Either way it then appends one child adapter per entry in response order, so card j of a
+     * page shows entry j of that page. Every child adapter is given a count argument of 1 and reads
+     * its entry through the captured page bean and index finalI rather than through the bind
+     * position.
+     */
+    private void initViews(final AdvertisingPubBean advertisingPubBean, boolean reset) {
+        if (reset) {
+            //   设置布局管理器
+            mAdapters = new LinkedList<>();
+            mAdapters.clear();
+
+            layoutManager = new VirtualLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+            //   设置回收复用池大小，（如果一屏内相同类型的 view 个数比较多，需要设置一个合适的大小，防止来回滚动时重新创建 view）
+            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+            mRecyclerView.setRecycledViewPool(viewPool);
+            // View type 0 is FIRST_UP_VIEW_TYPE, so only the type-0 cards get a pool of 10; the
+            // other view types keep the pool's default size.
+            viewPool.setMaxRecycledViews(0, 10);
+            //  设置适配器
+            delegateAdapter = new DelegateAdapter(layoutManager, true);
+            mRecyclerView.setAdapter(delegateAdapter);
+        }
         //   创建其他子 adapter
         if(advertisingPubBean.getData().size() != 0){
             for (int j = 0; j < advertisingPubBean.getData().size(); j++) {
@@ -334,9 +404,9 @@
                     mAdapters.add(mAdapter);
                 }
             }
-        }else{
-            // With no entries, one view-type-2 card shows a no-results message; its bind does not
-            // call super.onBindViewHolder.
+        }else if (reset){
+            // With no entries on the first page, one view-type-2 card shows a no-results message;
+            // its bind does not call super.onBindViewHolder. An empty later page adds nothing.
             BaseDelegateAdapter mAdapter = new BaseDelegateAdapter(this,
                     new LinearLayoutHelper(), R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
                 @Override
@@ -346,8 +416,10 @@
             };
             mAdapters.add(mAdapter);
         }
-        // All child adapters are installed in one call, which is when the rebuilt list replaces
-        // what was shown.
+        // All child adapters, earlier pages' and this page's, are installed in one call. For the
+        // first page this is when the rebuilt list replaces what was shown; for a later page the
+        // cards already shown keep their adapters and the new ones follow them, and the layout
+        // manager is not replaced.
         delegateAdapter.setAdapters(mAdapters);
     }
 }
